On a first launch, before anyone has picked a language, the app always comes up in English, even on a phone set to German or Spanish, both of which it offers. Until a language has been saved, the app should start in the first of the device's languages that it offers, and in English only when none matches. Devices that report Hebrew, Indonesian or Filipino under a different code from ours should match too. A saved choice must keep winning exactly as it does now, and nothing should be saved on the user's behalf.

applySavedLocale reads LOCALE_LANGUAGE_CODE from the preferences with "en" as the default value, and it does so once in the branch for API 24 and above and again in the branch for older versions. A missing key is therefore indistinguishable from a deliberate choice of English. Nothing in either branch looks at the device's own language before Locale.setDefault is called, so an app that offers German still greets a German user in English.

The need is to tell "nothing saved" apart from "English saved". Reading the key with a null default does that. A non-null value goes into Locale exactly as it stands, as it does today, and only a null value leads to a search of the device's languages. I do not check a saved code against the supported ones, because that would alter what an existing installation gets for whatever it has stored.

Where the device language is read from matters more than it first appears. Locale.getDefault looks like the obvious source, but this same method calls Locale.setDefault, so from the second call onwards it would report the app's own earlier answer. The context's configuration is no better: the API 24 branch takes context.resources.configuration and calls setLocale directly on that object. Resources.getSystem() is separate from the app's resources, and its configuration keeps describing the device, so I read the locales there.

On API 24 and above that configuration holds a list of locales, and on older versions it holds a single one. I collect both forms into one list and run the same loop over it. Going through the whole list is worthwhile, because someone whose first language is not offered may well have a second one that is. With Swedish followed by French on the device, French serves that person better than English does.

Language codes need care. The app uses "iw" for Hebrew, "in" for Indonesian and "tl" for Filipino, while a device may report "he", "id" or "fil". Java's Locale has converted some of these in one direction or the other depending on the version, so I do not want to rely on which form locale.language returns. A small map turns the three alternatives into the codes the app uses, and any other code passes through unchanged. The older forms need no entry, since they already match.

The search also needs to know which codes the app offers. Calling getLanguages from applySavedLocale is tempting, but the languages list is public and is filled only while it is empty. AppClass calls applySavedLocale from attachBaseContext, so the list would then be filled at process start, and anything added to it later would join the built-in entries instead of keeping them out. I prefer a private set of codes that leaves the list alone. The cost is that a new language has to be entered in two places, so the comment above the entries says so. Forgetting the set would only mean that the new language is not picked automatically.

Two inputs show the difference. With no saved code on a device set to de-DE, the present code builds Locale("en"); the new code finds "de" in the set and builds Locale("de"). With no saved code on a device set to id-ID, the present code again gives Locale("en"), whereas the new code ends up with "in" whether the device reports "id" or "in". With "de" saved on a French device, both versions give Locale("de"), because the device is never consulted.

Only the language part of a device locale is used, so pt-BR leads to Locale("pt") and zh-TW to Locale("zh"). That is the same locale the user would get if "pt" or "zh" were the saved code, and I think this consistency is worth more than carrying the region along. Keeping the region would make the automatic choice behave differently from a manual choice of the same language. When nothing matches, or the list of locales is empty, the result is "en", which is today's result for a missing key.

I do not write the detected code back to the preferences. Saving it would turn a guess into a choice and would freeze the app on whatever language the device had at first launch. Without a write, a device switched from German to Italian is followed the next time applySavedLocale runs, until the user picks something. The consequence to be aware of is that existing users who have never chosen a language move from English to their device language after updating.

Since both branches need the same locale, I resolve it and call Locale.setDefault once, ahead of the version check. The order of those two steps is unchanged, and they stay inside the try block, so an exception while reading the preference or the device locales is still handled where it is now. What remains in each branch is the part that really depends on the API level.

One thing outside this method still has to be checked. SettingsActivity gets its languages from getLanguages, and it probably reads the same preference to show the current one. If it applies its own "en" default, it would show English as selected while the app is running in the device language. That would be a display mismatch rather than a wrong locale, and it belongs in that screen.

Tests should pin down that a saved code wins over any device language, and that a missing key with de-DE gives "de". They should also cover a list whose first locale is not offered, each of the three alternative codes, and the fall back to "en". A further test should call the method twice with different device locales and nothing saved, because that would expose any accidental dependence on the default Locale. Finally, the preferences should still lack the key afterwards.

@@ -3,11 +3,13 @@
  * getLanguages fills the shared languages list on its first call, while the list is empty, and
  * sorts it; later calls return that same list object. applySavedLocale reads a language code from
  * the AUDIO_VIDEO_PLAYER preferences and puts it into the process default Locale and the context's
- * configuration, so strings resolved through the returned context follow the saved language.
+ * configuration, so strings resolved through the returned context follow that language. While no
+ * code is saved, it uses the first device language that getLanguages also offers, or else English.
  */
 package app.switcher
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -16,6 +18,20 @@
 import java.util.Locale
 
 object LanguageHelper {
+
+    private const val FALLBACK_LANGUAGE_CODE = "en"
+
+    /**
+     * The codes of the built-in entries in getLanguages. They are kept apart from the languages
+     * list so that choosing a locale neither fills that list nor depends on what was added to it.
+     */
+    private val supportedCodes = setOf(
+        "en", "de", "fr", "ja", "ko", "ru", "it", "es", "th", "zh", "af", "cs", "tr",
+        "nl", "tl", "hi", "iw", "uk", "vi", "in", "pt", "ar", "ur", "gn", "qu"
+    )
+
+    /** Other codes a device may report for Hebrew, Indonesian and Filipino. */
+    private val codeAliases = mapOf("he" to "iw", "id" to "in", "fil" to "tl")
 
 
     /**
@@ -28,7 +44,8 @@
 
         if (languages.isEmpty()){
 
-            // Each entry is a flag drawable, a name string resource and a language code.
+            // Each entry is a flag drawable, a name string resource and a language code. The code
+            // belongs in supportedCodes too, or the language is never picked from the device.
             languages.add(LanguageItem(R.drawable.english_flag,R.string.english,"en"))
             languages.add(LanguageItem(R.drawable.germany_flag, R.string.german,"de"))
             languages.add(LanguageItem(R.drawable.france_flag, R.string.french,"fr"))
@@ -74,14 +91,13 @@
         var context = context ?: return null
         val preferences = context.getSharedPreferences("AUDIO_VIDEO_PLAYER", Context.MODE_PRIVATE)
         try {
+            // For example, a stored "de" becomes Locale("de") for both the default and the
+            // configuration.
+            val updatedLocale = Locale(resolveLanguageCode(preferences))
+            // setDefault changes the locale for the whole process, including later formatting
+            // that uses the default locale.
+            Locale.setDefault(updatedLocale)
             if (Build.VERSION.SDK_INT >= 24) {
-                // A missing key gives "en"; for example, a stored "de" becomes Locale("de") for
-                // both the default and the configuration.
-                val languageCode = preferences.getString("LOCALE_LANGUAGE_CODE", "en").toString()
-                val updatedLocale = Locale(languageCode)
-                // setDefault changes the locale for the whole process, including later formatting
-                // that uses the default locale.
-                Locale.setDefault(updatedLocale)
                 val config: Configuration = context.resources.configuration
                 config.setLocale(updatedLocale)
                 config.setLayoutDirection(updatedLocale)
@@ -89,9 +105,6 @@
                 // configuration.
                 context = context.createConfigurationContext(config)
             } else {
-                val languageCode = preferences.getString("LOCALE_LANGUAGE_CODE", "en").toString()
-                val updatedLocale = Locale(languageCode)
-                Locale.setDefault(updatedLocale)
                 val resources: Resources = context.resources
                 val config: Configuration = resources.configuration
                 config.locale = updatedLocale
@@ -102,4 +115,36 @@
         }
         return context
     }
+
+    /**
+     * A saved code is used as it stands. A code found on the device is not saved, so the app keeps
+     * following the device until a language is chosen.
+     */
+    private fun resolveLanguageCode(preferences: SharedPreferences): String {
+        return preferences.getString("LOCALE_LANGUAGE_CODE", null) ?: findDeviceLanguageCode()
+    }
+
+    /**
+     * Reads the system resources, because the default Locale and the context's configuration may
+     * already hold a locale that applySavedLocale has set.
+     */
+    private fun findDeviceLanguageCode(): String {
+        val configuration: Configuration = Resources.getSystem().configuration
+        val deviceLocales = ArrayList<Locale>()
+        if (Build.VERSION.SDK_INT >= 24) {
+            val localeList = configuration.locales
+            for (index in 0 until localeList.size()) {
+                deviceLocales.add(localeList.get(index))
+            }
+        } else {
+            deviceLocales.add(configuration.locale)
+        }
+        for (locale in deviceLocales) {
+            val code = codeAliases[locale.language] ?: locale.language
+            if (code in supportedCodes) {
+                return code
+            }
+        }
+        return FALLBACK_LANGUAGE_CODE
+    }
 }
